The SWR voltage sensor offers both a volt and a millivolt measure range, but volts are always the active one. Nothing lets a caller make millivolts active, either once the sensor exists or when its ranges are rebuilt. So the alternative range is offered but can never be chosen for this sensor, and small signals stay in volts. I want a way to make millivolts (or volts again) the active range on an existing sensor, and to ask which one is active. The choice should survive a rebuild of the ranges, and the sensor must keep exactly one channel.

Today `createMeasureRange` builds one channel's range list holding two `MeasureRange` objects: one with `ConvertMode.VOLT_V` and one with `ConvertMode.VOLT_mV`. Only the volt object is put into `tempmeases`, which is handed to `setCurrentMeasureRange`, so volts are always the active range. The comment there says so outright: millivolts are "only an alternative". No method in the class ever puts the millivolt object into the active list. So the second range exists but cannot be selected.

The constructor adds one `Channel` per entry of `currentMeasureRange` and sizes `returnvalues` from `getChannelsCount(1)`. It reads `currentMeasureRange.length` right after `super(sa)`, so the ranges are probably built during the superclass constructor, through the overridden `createMeasureRange`. Any switch has to keep the active list at exactly one entry. Otherwise the channel count the constructor relied on would no longer match.

I will keep references to the two range objects in fields, `voltRange` and `milliVoltRange`, assigned where they are created. A boolean, `milliVoltActive`, records the choice, and `createMeasureRange` adds whichever range the flag names to `tempmeases`. The list `temp` still holds volts first and millivolts second, as now. Only the choice of active entry depends on the flag.

There is a Java initialization trap here. If `createMeasureRange` runs inside `super(sa)`, any field initializer in this class runs afterwards and would overwrite what that call stored. So the three new fields must have no initializers. Left without one, the references set during the superclass constructor survive, and the boolean starts as false, which keeps volts as the default. I will put a comment on the fields saying this, so nobody later adds `= null` or `= false` and silently breaks it.

For switching on a live sensor, I add `setMilliVoltActive(boolean)` and `isMilliVoltActive()`. The setter stores the flag, builds a one-element list holding the chosen range and passes it to `setCurrentMeasureRange`, the same call `createMeasureRange` already uses. I could make the setter call `createMeasureRange()` again instead. But that would rerun `super.createMeasureRange()`, whose side effects I would have to check, and it would swap in new range objects behind anything holding the old ones. Reusing the stored objects changes only what is active.

If the range fields are still null, the setter only records the flag and returns. That can happen if it is called before the ranges were ever built. The next `createMeasureRange` then picks up the flag, so the choice is not lost. The same holds when the ranges are rebuilt later for any reason: the rebuild respects the current choice instead of falling back to volts.

I leave `setInitializeDefaultMeasureRange` empty. Something in the base class or adapter probably calls it during setup. Making it reset to volts could silently undo a choice the user just made, and the task does not ask for a reset. `getChannelUnit`, the calibration table and the sample rate of 500 have nothing to do with which range is active, so they stay as they are. Existing callers construct the sensor with only the adapter. They still get volts active, since the flag defaults to false, and one channel.

Take a freshly built sensor. `tempmeases` holds the `VOLT_V` range, `isMilliVoltActive()` returns false, and the channel count is one, exactly as now. After `setMilliVoltActive(true)`, the active list passed to `setCurrentMeasureRange` holds the `VOLT_mV` range, and `isMilliVoltActive()` returns true. The full range list is still volts then millivolts. If `createMeasureRange()` runs again, new range objects are made, the fields point at them, and the active list again holds the millivolt one. Under the present code that rebuild would always go back to volts. Calling `setMilliVoltActive(false)` returns to the volt range.

A test should pin down several things. A new sensor reports `isMilliVoltActive()` false and has volts active. After switching to millivolts, the current range uses `VOLT_mV`. A second `createMeasureRange()` keeps millivolts active. Through all of this, the channel count and the size of `returnvalues` stay at one. The test also needs to confirm the fields survive construction, which proves the no-initializer rule holds.

The header comment now says volts are active "by default" and that millivolts can be made active. The comment inside `createMeasureRange` now says that exactly one of the two ranges goes into `tempmeases`, chosen by the flag. Both old comments would otherwise be false.

@@ -1,6 +1,7 @@
 /*
  * Sets up a single-channel voltage sensor on an SWR adapter that can show volts or millivolts,
- * with volts active. createMeasureRange provides the two ranges, and the constructor adds one
+ * with volts active by default; setMilliVoltActive makes millivolts (or volts again) the active
+ * range. createMeasureRange provides the two ranges, and the constructor adds one
  * Channel per active range and sizes returnvalues accordingly. Its default sample rate of 500 is
  * the highest among the SWR sensors here.
  */
@@ -14,6 +15,12 @@
 public class SWRVoltage extends SWRSensor
    {
     private int rawval;
+
+    // These fields deliberately have no initializers: createMeasureRange probably runs inside
+    // super(sa), and an initializer would overwrite what it stored there.
+    private MeasureRange voltRange;
+    private MeasureRange milliVoltRange;
+    private boolean milliVoltActive;
 
     public SWRVoltage(SWRAdapter sa)
        {
@@ -53,6 +60,24 @@
         return xpCalibration[channel];
        }
 
+    public void setMilliVoltActive(boolean active)
+       {
+        milliVoltActive = active;
+        if (voltRange == null || milliVoltRange == null)
+           {
+            // ranges not built yet; createMeasureRange picks up the choice
+            return;
+           }
+        ArrayList<MeasureRange> tempmeases = new ArrayList<MeasureRange>();
+        tempmeases.add(active ? milliVoltRange : voltRange);
+        setCurrentMeasureRange(tempmeases);
+       }
+
+    public boolean isMilliVoltActive()
+       {
+        return milliVoltActive;
+       }
+
     @Override
     public void setInitializeDefaultMeasureRange() { }
 
@@ -72,14 +97,16 @@
 
             String mru = getUnitInfo(Sensor.Units.U_V).second;
             MeasureRange mr = new MeasureRange(MeasureRange.ConvertMode.VOLT_V, mru);
-            // The volt range is placed in tempmeases, making it active; millivolts are only an
-            // alternative.
-            tempmeases.add(mr);
+            voltRange = mr;
             temp.add(mr);
 
             mru = getUnitInfo(Sensor.Units.U_mV).second;
             mr = new MeasureRange(MeasureRange.ConvertMode.VOLT_mV, mru);
+            milliVoltRange = mr;
             temp.add(mr);
+            // Exactly one range goes into tempmeases and becomes active: volts unless
+            // millivolts have been chosen with setMilliVoltActive.
+            tempmeases.add(milliVoltActive ? milliVoltRange : voltRange);
             temp1.add(temp);
            meases.add(temp1);
 
